The health page tests each seed a single report, so two behaviours go unchecked. The habit page's day counter and energy total are only ever seen with one earlier day. The posture page's "today" figures are only seen with a report made today. A regression that counted only the newest habit day, or that showed a posture report from yesterday as today's, would pass. Add cases for a habit history spread over two earlier days and for a posture page whose only report is from the day before. Keep every existing check as it is.

The habits test seeds one report dated one day back. It marks four tasks done and expects "宝贝健康习惯已打卡1天" and " 20" before any tap. Then it taps one task and expects " 25". The comment beside those lines spells out the rule: four tasks make 20, and one more task adds 5. The posture test seeds one posture_statistics report stamped with the current time and checks the sums for today. The file's header comment says each test seeds one report, and both tests do exactly that.

That leaves a gap in both pages. On the habit page the day counter only ever sees one earlier day, and one more once a task is tapped today. A count that looked at the newest row alone would still say 1 before the tap. A total taken from a single row would still say 20. On the posture page the corrections label is phrased as today's ("今日纠正次数"), but nothing checks that a report from another day is kept out. If the page simply took the latest posture report it found, the existing test would still pass.

I want two new cases that pin these down, both built from values this file already knows. For habits, I seed two reports on two earlier days, one at now minus 2 * DAY and one at now minus DAY. Each marks two of the four task keys the first test already uses: xl and sy on the older day, sb and nw on the newer one. At 5 per task, which is the rate the existing comment states, four tasks in total give 20 and two distinct days give "宝贝健康习惯已打卡2天". Under a newest-row-only count the page would say 1 day and " 10", so both figures discriminate. I also open the energy detail and expect tv_total_energy to read "20" and list_view to hold two entries, one per reported day. That is the same pairing the first test checks after its tap. I also ask the list API for the sumna rows and expect two, which confirms the seeding itself went in as two rows and not one merged row.

I keep the same four task keys instead of inventing new ones, because those keys are known to be accepted. Reusing the 5-per-task rate stated in the first test's comment keeps the arithmetic traceable, so a reader can check 2 + 2 = 4 tasks, times 5, is 20. I do not tap anything in this case. Tapping would mix today's dialog flow back in, and the first test already covers that flow.

For posture, the new case seeds the same statistics as the existing test but stamps them one DAY back. It then opens ll_detect_title. With only yesterday's report, today's corrections should be zero, so tv_detect_nums should read "今日纠正次数 0次". The head-down and head-tilt reminder count should likewise read "低头、歪头提醒 0次". The existing test uses these same formats with 3. Under the current report the values are 3 and 3. Under a yesterday-only report a correct page gives 0 and 0, and a page that leaked the old report would give 3 and 3 again. I also keep the tv_desk_time "0秒" check, since that text already stands for zero in the existing test. I deliberately leave out the bad-posture-time label. Its zero case could be written as minutes or seconds, and nothing in the file settles which, so asserting it would be a guess.

Since both posture tests now need the same statistics string, I lift it into a constant next to DAY. The existing test reads the constant instead of the inline literal, so its payload stays character for character the same. The comments that explain 2 + 1 = 3 and 300 + 60 + 120 + 0 = 480 stay true, because they describe that payload. Reusing the identical payload in the new test also makes the contrast exact: same figures, different day, different expected page.

The header comment currently says each test seeds one report. Once the habits case seeds two, that sentence is wrong, so I reword it to say each test seeds what the tablet reported. The rest of that description still holds.

A few edge cases come from the day arithmetic. Now minus 2 * DAY and now minus DAY are 24 hours apart, so they always fall on different calendar days. The same goes for now and now minus DAY in the posture case. Those are the same offsets the first test already relies on, so the new cases do not add a new midnight sensitivity. Each test creates its own owner and tablet through ownerWithTablet(newPhone()), so the reports seeded here cannot bleed into the other tests.

Every existing assertion stays unchanged. The new cases use only helpers and types the file already calls: backend.reportData, api, prefs, Host.start, Host.click, Host.text, Host.need and ListView. JsonArray is already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests the habit and posture pages against data the tablet reported through the backend. Each
- * test creates an owner and tablet, seeds one report, opens the matching page from the main
- * activity and checks its figures. Taps then change state, and the test reads that state back from
- * the API or the backend settings.
+ * test creates an owner and tablet, seeds what the tablet reported, opens the matching page from
+ * the main activity and checks its figures. Taps then change state, and the test reads that state
+ * back from the API or the backend settings.
  */
 package com.obrimex.jg;
 
@@ -21,6 +21,9 @@
 /** Habits and posture, from the home page, on what the tablet reported. */
 public class HealthTest extends AppTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final String POSTURE = "{\"distanceRemindTimes\":3,\"headDownRemindTimes\":2,"
+            + "\"headTiltRemindTimes\":1,\"prostrateRemindTimes\":1,\"distanceCorrectTimes\":2,\"headDownCorrectTimes\":1,"
+            + "\"disTime\":300,\"headTiltTime\":60,\"headDownTime\":120,\"prostrateTime\":0}";
 
     @Test
     public void habitsTogglePersistAndShowHistoryAndRules() throws Exception {
@@ -53,11 +56,29 @@
     }
 
     @Test
+    public void habitsCountEveryReportedDay() throws Exception {
+        int device = ownerWithTablet(newPhone());
+        // Two earlier days with two tasks each: two days checked in, and four tasks at 5 each make 20.
+        backend.reportData(device, "sumna", "{\"xl\":true,\"sy\":true}", System.currentTimeMillis() - 2 * DAY);
+        backend.reportData(device, "sumna", "{\"sb\":true,\"nw\":true}", System.currentTimeMillis() - DAY);
+        Host.start(MainActivity.class);
+        Host.click("llc_sunna_title");
+        assertEquals("宝贝健康习惯已打卡2天", Host.text("btn_day"));
+        assertEquals(" 20", Host.text("btn_count"));
+        JsonArray rows = api("/api/data/list", "{\"deviceId\":" + device + ",\"key\":\"sumna\"}",
+                prefs().getString("token", null)).getAsJsonArray("data");
+        assertEquals(2, rows.size());
+
+        Host.click("btn_count");
+        assertEquals("20", Host.text("tv_total_energy"));
+        // Both earlier days appear in the energy detail, not only the newest.
+        assertEquals(2, ((ListView) Host.need("list_view")).getAdapter().getCount());
+    }
+
+    @Test
     public void postureShowsTodayAndSwitchesDetectionAndOpensTable() throws Exception {
         int device = ownerWithTablet(newPhone());
-        backend.reportData(device, "posture_statistics", "{\"distanceRemindTimes\":3,\"headDownRemindTimes\":2,"
-                + "\"headTiltRemindTimes\":1,\"prostrateRemindTimes\":1,\"distanceCorrectTimes\":2,\"headDownCorrectTimes\":1,"
-                + "\"disTime\":300,\"headTiltTime\":60,\"headDownTime\":120,\"prostrateTime\":0}", System.currentTimeMillis());
+        backend.reportData(device, "posture_statistics", POSTURE, System.currentTimeMillis());
         Host.start(MainActivity.class);
         Host.click("ll_detect_title");
         // Corrections: distance 2 + head down 1 = 3.
@@ -85,4 +106,16 @@
         assertTrue(Host.top() instanceof TableImageActivity);
         assertEquals(480, ((SubsamplingScaleImageView) Host.need("iv_table")).getSWidth());
     }
+
+    @Test
+    public void postureIgnoresEarlierDays() throws Exception {
+        int device = ownerWithTablet(newPhone());
+        // The same figures as above, but reported yesterday, so none of them count for today.
+        backend.reportData(device, "posture_statistics", POSTURE, System.currentTimeMillis() - DAY);
+        Host.start(MainActivity.class);
+        Host.click("ll_detect_title");
+        assertEquals("今日纠正次数 0次", Host.text("tv_detect_nums"));
+        assertEquals("低头、歪头提醒 0次", Host.text("btn_head_count"));
+        assertEquals("0秒", Host.text("tv_desk_time"));
+    }
 }
